The video invitation saver repeats the same date-reading rule in full for each of the four date strings of an entry, so any change to the rule has to be made four times without slips. It also works out the end of the deadline day by adding a fixed number of milliseconds to midnight, which is wrong on days when the clocks change: the stored deadline then lands an hour into the next day or an hour too early. Please have one rule for reading the dates, and make the invitation deadline always 23:59:59 local time of its own day. Everything else that is stored should stay as it is.

For each entry, `run` turns four server strings into dates: `dateStringForInvitaion`, `employerSeenDate`, `dateStringForSubmission` and `videoSubmittedDeadline`. Each one has its own mutable variable, its own try block, its own null and empty check, its own `SimpleDateFormat("dd MMM yyyy", Locale.US)` and its own catch that prints the stack trace and sets null. The four blocks follow the same rule, although the first one is laid out differently, with a named formatter and a separate trimmed string.

The repetition matters because the rule is subtle. The left half of the check compares `toString()` with an empty string, and a null field gives the text "null" there, so only the second half catches a missing value. That explanation stands beside the first copy only. Somebody who changes the handling of missing values in one block can easily leave the other three behind, and nothing in the code would point out the difference.

The second problem is an actual wrong result. `deadlineEnd` is `Date(it.time + 86399000)`, and the comment above it says that the deadline lasts until 23:59:59 of its day. The number 86399000 is 24 hours minus one second in milliseconds, so the sum is right only if the day is exactly 24 hours long. `deadlineDate` is midnight in the device's default time zone, and in a zone with daylight saving time two days a year are usually not 24 hours long.

Take the deadline "10 Mar 2024" on a device set to New York time. Parsing gives midnight on 10 March, and that day has 23 hours because the clocks go forward. Adding 86399000 milliseconds gives 00:59:59 on 11 March, so the invitation row gets a deadline on the wrong day. With the new code the value is 23:59:59 on 10 March, which is 82799000 milliseconds after midnight.

The autumn case goes the other way. "3 Nov 2024" in the same zone is a 25-hour day, so the present sum gives 22:59:59 on 3 November and cuts the last hour off the deadline. The new code gives 23:59:59 on that day. For an ordinary day such as "15 May 2024" both versions give 23:59:59 on 15 May, so most stored deadlines do not change at all.

I fix this by setting the wall-clock fields of a `Calendar`: hour 23, minute 59, second 59. The alternative closest to the present code is to add one calendar day and subtract a second, which also handles a long or short day. It depends on the input being exactly midnight, though, and in zones where the clocks go forward at midnight the parsed start of the day is one o'clock. Setting the fields directly says what the comment promises and does not depend on where in the day the input lies.

`java.time` would express the same idea well, but the rest of this code works with `java.util.Date`, and both `VideoInvitation` and `MyCalendarEvents` are given `Date` values. Using it would need conversions in both directions, and on older Android versions it probably depends on how the build is set up. `Calendar` belongs to the same family as `Date` and `SimpleDateFormat`, so a single extra import is enough.

The calendar takes its time zone from the formatter that parsed the date, instead of asking for the default again. The two are normally identical, but a `SimpleDateFormat` fixes its zone when it is constructed. If the device's zone changed between construction and use, midnight in one zone could fall on a different day in the other. Reading the zone from the formatter rules that out at no cost.

For the reading rule I want one private function that takes the raw value and returns a nullable `Date`. Its parameter is `Any?`, because the present blocks only compare the fields with null and call `toString()` on them, and I do not want the function to demand more than they do. It returns null for a null value or an empty string, trims and parses anything else, and on an exception prints the stack trace and returns null, exactly as the four catch blocks do.

The edge cases therefore keep their present results. An empty string gives null without a stack trace. A string of spaces passes the empty check, is trimmed to nothing, fails to parse, and ends as null with a printed trace. "2024-05-15" does not fit the pattern and ends the same way, while " 15 May 2024 " is trimmed and parses. I deliberately do not fold the blank case into the quiet empty case, because that would change what is printed and nobody needs it for this work.

The formatters become two private properties of the class, one for the server pattern and one for the "d MMM yyyy" text of the calendar event. `SimpleDateFormat` is not safe for concurrent use, so I keep them on the instance and not in anything shared between savers. The worker builds a new saver for each non-null list and calls `run` on it once, and `run` goes through the entries one after another, so two parses never overlap. The constructor and `run` keep their signatures, so that call is unaffected.

The calendar event needs care, because it uses the deadline differently from the invitation row. Its `eventDate` stays `deadlineDate`, the start of the day, and its `startTime` and `endTime` stay the raw deadline text. Only the source of the formatter behind `dateString` changes, and the pattern and locale are the same, so "05 May 2024" still becomes "5 May 2024". A null deadline still gives a null `eventDate`, a null `dateString` and a null end of day, since both uses go through a safe call.

Invitation rows that are already stored with a shifted deadline are not repaired here. Whether a later save replaces them depends on how the insert in the invitation DAO treats existing rows, and that still has to be checked. I leave it out because the task concerns the values computed from now on. The opening comment should also state that the invitation row's deadline is 23:59:59 local time, since that is now a rule that holds on every day of the year.

A test should set the default time zone to America/New_York before it constructs the saver, because the formatter takes its zone at that moment. It should save entries with the deadlines "10 Mar 2024", "3 Nov 2024" and "15 May 2024", and check that each invitation row ends at 23:59:59 on its own day while the event keeps midnight. A second test should pass null, an empty string, spaces, padded text and "2024-05-15" through each of the four fields and expect a date only for the padded text. Giving the four fields four different valid days in one entry would also catch a field being read into the wrong variable, which is the most likely slip in this rewrite.

@@ -2,7 +2,8 @@
  * Stores a server list of video invitations in the local database as one invitation row and one
  * "video" calendar event per entry, then notifies the owning worker on the main thread. Four date
  * strings per entry are each parsed with the pattern "dd MMM yyyy" in US locale, and a null, empty
- * or unparseable value becomes a null date. For every entry it also copies the response's total
+ * or unparseable value becomes a null date. The invitation row keeps its deadline as 23:59:59 local
+ * time of the deadline day. For every entry it also copies the response's total
  * count into analytics and the worker's session. run must be called from a coroutine.
  */
 package com.calrorel.app.workManager
@@ -11,6 +12,7 @@
 import com.calrorel.app.databases.internal.VideoInvitation
 import com.calrorel.app.velvaVex.data.models.VelvaVexList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,11 @@
     private val worker: DatabaseUpdateWorker
 ) {
 
+    // SimpleDateFormat is not thread-safe, so each saver has its own pair and run uses them for one
+    // entry at a time.
+    private val serverDayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    private val eventDayFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+
     suspend fun run() {
         // The count updates below read the same response for every entry, so they repeat once per
         // item and do not run at all for an empty list.
@@ -36,71 +43,13 @@
                 worker.session.setVelvaVexCount(it.toInt())
             }
 
-            var dateforVideo: Date? = null
-            try {
-                // toString of a null field gives "null", not "", so the null check on the right is
-                // what catches a missing value and the empty check catches "".
-                if (Vinvitation?.dateStringForInvitaion.toString() == "" || Vinvitation?.dateStringForInvitaion == null) {
-                    dateforVideo = null
-                } else {
-                    val sdffor = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-                    val trimdateforVideo =
-                        Vinvitation?.dateStringForInvitaion.toString()
-                            .trim()
-
-                    // A trimmed value parses to midnight of that day in the device's default time
-                    // zone, and text that does not fit the pattern throws and is caught below.
-                    dateforVideo =
-                        sdffor.parse(trimdateforVideo)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateforVideo = null
-            }
-
-            var seenDate: Date? = null
-            try {
-                if (Vinvitation?.employerSeenDate.toString() == "" || Vinvitation?.employerSeenDate == null) {
-                    seenDate = null
-                } else {
-                    seenDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        .parse(Vinvitation.employerSeenDate.toString().trim())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                seenDate = null
-            }
-
-            var submissionDate: Date? = null
-            try {
-                if (Vinvitation?.dateStringForSubmission.toString() == "" || Vinvitation?.dateStringForSubmission == null) {
-                    submissionDate = null
-                } else {
-                    submissionDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        .parse(Vinvitation.dateStringForSubmission.toString().trim())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                submissionDate = null
-            }
-
-            var deadlineDate: Date? = null
-            try {
-                if (Vinvitation?.videoSubmittedDeadline.toString() == "" || Vinvitation?.videoSubmittedDeadline == null) {
-                    deadlineDate = null
-                } else {
-                    deadlineDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        .parse(Vinvitation.videoSubmittedDeadline.toString().trim())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deadlineDate = null
-            }
+            val dateforVideo = parseDay(Vinvitation?.dateStringForInvitaion)
+            val seenDate = parseDay(Vinvitation?.employerSeenDate)
+            val submissionDate = parseDay(Vinvitation?.dateStringForSubmission)
+            val deadlineDate = parseDay(Vinvitation?.videoSubmittedDeadline)
 
             // the deadline lasts until 23:59:59 of its day
-            val deadlineEnd = deadlineDate?.let { Date(it.time + 86399000) }
+            val deadlineEnd = deadlineDate?.let { endOfDay(it) }
 
             // The arguments are positional: seen date, submission date, invitation date, then the
             // end-of-day deadline.
@@ -126,7 +75,7 @@
             val account = MyCalendarEvents(
                 type = "video",
                 eventDate = deadlineDate,
-                dateString = deadlineDate?.let { SimpleDateFormat("d MMM yyyy", Locale.US).format(it) },
+                dateString = deadlineDate?.let { eventDayFormat.format(it) },
                 startTime = Vinvitation?.videoSubmittedDeadline,
                 endTime = Vinvitation?.videoSubmittedDeadline,
                 companyName = Vinvitation?.companyName,
@@ -148,4 +97,31 @@
             worker.onVideoInvitationsSaved()
         }
     }
+
+    // Reads one server date. A null or empty value gives null. Any other value is trimmed and parsed
+    // to midnight of that day in the device's default time zone, and text that does not fit the
+    // pattern is reported with a stack trace and gives null as well.
+    private fun parseDay(value: Any?): Date? {
+        if (value == null || value.toString() == "") {
+            return null
+        }
+        return try {
+            serverDayFormat.parse(value.toString().trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives 23:59:59 of the day that date falls on, in the time zone the date was parsed in. It sets
+    // the clock fields because a day on which the clocks change is not 24 hours long, so adding a
+    // fixed number of milliseconds to midnight would miss the end of it.
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance(serverDayFormat.timeZone)
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time
+    }
 }
